When a flow report combines business hours with one of the two all-device selections, the validation failure gives the same general text in both cases. It never says whether the request was for all devices or for all WAN devices, so whoever reads the message has to go back to the request to find out what was rejected. The failure message should also state which of the two selections the report was set to, and keep its present explanation and advice. Which combinations pass and which fail must stay exactly as today.

The validator already knows more than it tells. It compares the serial with ReportingConstants.ALL_DEVICES_SERIAL and with ReportingConstants.ALL_WAN_DEVICES, keeps the answers in two booleans, and then folds both into isSingleDevice. From there on only isSingleDevice and the range matter, so by the time the failed result is built the distinction has no influence on the text. Both rejections read "Business hours can only be used on single devices for flow reports." followed by the advice to pick a single device or disable business hours.

That text is correct but incomplete. The two selections are sentinel serials, and a person reading the failure may not realise that the value they sent stands for a group of devices at all, let alone which group. Saying "all devices" or "all WAN devices" in the message turns a general rule into a statement about this request. I want that as an extra sentence between the two existing ones, so the rule still comes first, the advice still comes last, and both keep their wording. Anything that compares the whole message for equality would notice the longer text; whether such a comparison exists elsewhere still has to be checked.

The smallest approach would be to leave the two booleans and choose the words with a conditional where the message is built. I don't like that much, because the sentinels would then be recognised in one place and named in another, and a conditional on one boolean silently assumes that the other one is true. I prefer a small private method that takes the serial and returns the words for the selection, or null when the serial is neither sentinel. Recognition and naming then sit side by side, and isSingleDevice becomes simply the null check on that result. If a further group serial ever appears, one branch in that method both blocks it and describes it.

I also considered putting the business-hours range in the message. The only thing these lines tell me about BusinessHoursRange is that it has a NONE value that can be compared by identity; I don't know how its other values print, and an internal-looking name in a user-facing sentence would be worse than none. The selection is the part that is actually ambiguous, so I stop there.

Take ALL_WAN_DEVICES with a range other than NONE. Today isAllWanDevices is true, isSingleDevice is false, isValid is false, and the message is the general one. With the new lines the method returns "all WAN devices", isSingleDevice is again false, the result is again a failure, and the middle of the message reads "This report is set to all WAN devices." With ALL_DEVICES_SERIAL the same sentence ends in "all devices." An ordinary serial with any range gives null, so isSingleDevice is true and the result is validated, as now.

The edge cases keep their outcome because the comparisons are the same ones, with the constant still on the left of equals. A null serial that somehow counts as valid matches neither sentinel today and is treated as a single device, and it still is. An all-device serial with NONE passes through isValid as before; the description is computed but never used. The words can't come out as "null" in the text, since the failing branch is reached only when isSingleDevice is false, which means the method returned a description.

FlowReport adds this validator through its no-argument constructor, and that keeps working since no constructor is introduced. The comment at the top of the file should say what the failure now tells the reader. A test should pin down both sentinels with a range other than NONE, checking that each message contains its own selection and that the all-devices one doesn't mention WAN, plus one passing case for a single device and one for a sentinel with NONE.

@@ -1,8 +1,9 @@
 /*
  * Blocks business hours on flow reports that target one of the two all-device serial values. It
  * needs both DEVICE_SERIAL and BUSINESS_HOURS to be present and valid. It passes when the serial
- * names a single device or when the business-hours range is NONE, and fails with an explanatory
- * message otherwise.
+ * names a single device or when the business-hours range is NONE. Otherwise it fails with a
+ * message that explains the rule and says whether the report was set to all devices or to all WAN
+ * devices.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -33,11 +34,10 @@
             range = range == null ? BusinessHoursRange.NONE : range;
 
             DeviceSerial deviceSerial = deviceSerialParameter.getValidatedParameter();
-            boolean isAllDevices = ReportingConstants.ALL_DEVICES_SERIAL.equals(deviceSerial);
-            boolean isAllWanDevices = ReportingConstants.ALL_WAN_DEVICES.equals(deviceSerial);
-            // Any serial other than the two ReportingConstants sentinels counts as a single
-            // device.
-            boolean isSingleDevice = !isAllDevices && !isAllWanDevices;
+            // Any serial other than the two ReportingConstants sentinels has no description and
+            // counts as a single device.
+            String multiDeviceSelection = describeMultiDeviceSelection(deviceSerial);
+            boolean isSingleDevice = multiDeviceSelection == null;
 
             // For example, ALL_DEVICES_SERIAL with NONE is valid, and a single device with any
             // range is valid, but ALL_WAN_DEVICES with a range other than NONE is invalid.
@@ -45,6 +45,7 @@
             if (!isValid) {
                 return ParameterValidationResult.failed(getRequiredParameters(),
                         "Business hours can only be used on single devices for flow reports. " +
+                                "This report is set to " + multiDeviceSelection + ". " +
                                 "Please update the parameters to use either a single device, or disable business hours.");
             } else {
                 return ParameterValidationResult.validated(getRequiredParameters());
@@ -59,4 +60,18 @@
     public List<QueryParameterType<?>> getRequiredParameters() {
         return Arrays.asList(QueryParameterType.BUSINESS_HOURS, QueryParameterType.DEVICE_SERIAL);
     }
+
+    /**
+     * Returns the words used in the failure message for a serial that stands for several devices,
+     * or null when the serial is neither of the two ReportingConstants sentinels.
+     */
+    private static String describeMultiDeviceSelection(DeviceSerial deviceSerial) {
+        if (ReportingConstants.ALL_DEVICES_SERIAL.equals(deviceSerial)) {
+            return "all devices";
+        }
+        if (ReportingConstants.ALL_WAN_DEVICES.equals(deviceSerial)) {
+            return "all WAN devices";
+        }
+        return null;
+    }
 }
